When Your Events fails to load and there is nothing to show, the card goes to its error state, and the minute timer never tries again, even if the failure lasted only a moment. The card should recover by itself by reloading on the next few minute ticks. It should not flash back to loading, overlap a load already in progress, or keep trying forever.

The failure branch logs "Unable to load Your Events." and, when `events` is empty, sets `_uiState` to `YourEventsUiState.Error`. The loop in `startCountdown` wakes at every whole minute, but it acts only when `events.isNotEmpty()`. In the error case the list is empty by definition, so each tick does nothing. A brief network failure during the first load therefore leaves an error card that the timer never repairs, and it stays until something else triggers a load.

The countdown is the natural place for the recovery, because it already runs on a steady schedule and its job is to keep the card fresh. Retrying inside the failure branch would mean waiting there or launching a second timer, and both add state for no benefit. I turn the single `if` into a `when`. Events present means rebuild the state as today, a state other than `Error` means nothing to do, and `Error` means start another fetch. The retry calls `fetchEvents(refresh = true)`, since that mode is meant to keep the current state on screen, so the card does not flicker between error and loading every minute. I store the job in `loadJob` so that an explicit refresh can cancel it like the initial load.

Suppose the first load fails 20 seconds past 12:00. `outstandingTime` is 40_000 ms, so the loop wakes at 12:01. Under the present code `events` is empty and the tick is ignored, as is every later one. With the change, the 12:01 tick launches a fetch. If that one fails and the connection returns at 12:02:30, the 12:02 attempt fails as well, but the 12:03 attempt succeeds and the card leaves `Error`.

Two cases need care. The view model can outlive the moment when the user looks at the card, so endless retries would waste network and battery. I cap them with `MAX_ERROR_RETRIES` at 5: in the example, if every attempt fails quickly, the ticks from 12:01 to 12:05 fetch and the one at 12:06 does not. The counter returns to zero when a tick finds events or any state other than `Error`, so a later, separate failure gets its own five attempts. A manual refresh that fails while `Error` is still showing does not reset it, which I accept. The other case is a fetch still running while `Error` is on screen. Checking `mutex.isLocked` skips that tick without using up an attempt, so no second request queues behind the first.

A test with a repository that fails and then succeeds should pin down that the next tick loads the content without passing through `Loading`. Another should use a repository that always fails and check that exactly five automatic fetches follow the initial one. A third should hold a fetch open across a tick and check that no extra call is made. Ticks with events present should still only rebuild the state. The delay reads `System.currentTimeMillis()`, so tests on virtual time should advance by whole minutes rather than expect exact wake-up times.

@@ -123,6 +123,7 @@
         Timber.e(result.exceptionOrNull(), "Unable to load Your Events.")
         // Only transition to Error where there's no prior content to replace — otherwise
         // a single transient failure would blank a card the user was already looking at.
+        // While Error is showing, the countdown retries the load a limited number of times.
         if (events.isEmpty()) _uiState.value = YourEventsUiState.Error
       }
     }
@@ -483,16 +484,30 @@
   }
 
   // Waits for each minute boundary, then regenerates the UI state so the "Starting in"
-  // labels stay fresh while there are events to display.
+  // labels stay fresh while there are events to display. When the card shows Error instead,
+  // the same tick retries the load, up to MAX_ERROR_RETRIES times in a row.
   private fun startCountdown(): Job = viewModelScope.launch {
+    var errorRetries = 0
     while (isActive) {
       // Delays to the next whole minute. For example, at 45_000 ms past a minute the delay is
       // 15_000 ms. Exactly on a boundary the remainder is 0, so it waits a full 60_000 ms rather
       // than firing twice.
       val outstandingTime = 60_000L - (System.currentTimeMillis() % 60_000L)
       delay(outstandingTime)
-      if (events.isNotEmpty()) {
-        updateUiState()
+      when {
+        events.isNotEmpty() -> {
+          errorRetries = 0
+          updateUiState()
+        }
+        _uiState.value != YourEventsUiState.Error -> errorRetries = 0
+        // A fetch can be running while Error still shows. Skip the tick rather than queue a
+        // second fetch behind it.
+        errorRetries < MAX_ERROR_RETRIES && !mutex.isLocked -> {
+          errorRetries++
+          // refresh = true keeps Error on screen instead of flashing Loading. Stored in loadJob
+          // so that refresh() can cancel it.
+          loadJob = launch { fetchEvents(refresh = true) }
+        }
       }
     }
   }
@@ -509,6 +524,11 @@
     countdownJob?.cancel()
     countdownJob = startCountdown()
   }
+
+  private companion object {
+    /** How many minute ticks in a row may retry a failed load while the card shows Error. */
+    const val MAX_ERROR_RETRIES = 5
+  }
 }
 
 /**
